Each pico input type carries a unit and a number of decimals, but nothing turns a channel reading into display text with them. Every screen or export that shows a pico value has to rebuild that string itself, and the results can disagree. I'd like a channel reading to give its processed value as text: rounded to its input type's decimals, followed by the unit, with the same decimal separator on every device.

InputType has a label, a unit string and a decimals count for each code. A thermistor is "°C" with 2 decimals. A pulse counter has an empty unit and 0 decimals. The bridge, potentiometer and single-ended voltage inputs each use 4 decimals. Channel holds an InputType, the raw integer and the processed double, and offers only the three plain getters. So the unit and decimals live in the node class, but no code here applies them to a value. Any caller that wants "21.57 °C" must read getDecimals and getUnits and build the string itself. Such callers probably include the channel configuration screen and the CSV side, which already use getInType and getLabel.

I want formatting to belong to the input type, because that is where the rules live. The method takes a double and returns the text. Channel then gets a small getter that hands its processed value to its own input type. Another option is a static helper on the node, like mapIntegerValue and its neighbours. But those are mapper hooks for DynamicResultMapper, not a place for display logic, and a static would still need the input type passed in. A method on InputType can also format a value the caller already has, with no Channel needed.

For the number I use String.format with Locale.ROOT and a "%.<decimals>f" pattern. Locale.ROOT keeps the decimal separator a dot, so an exported value never picks up a comma from the device locale. That needs an import of java.util.Locale. When the unit is empty, as for the pulse counter, I return the bare number so there is no trailing space. Otherwise a single space separates number and unit. "%.0f" is a valid pattern, so a decimals count of 0 needs no special case.

Edge cases. InputType.getType returns null for an unknown code, so a Channel may be built with a null input type. In that case the getter falls back to String.valueOf of the processed value instead of throwing. NaN and infinities go through String.format unchanged, giving "NaN" or "Infinity" followed by the unit. Nothing that exists today changes: the constructor, getters, enum codes, labels and lookups stay as they are. A test should cover one value per kind of input.

Examples under the new lines, compared with today, where a caller only has the raw double and must format it itself. A thermistor channel with processed value 21.567 gives "21.57 °C". A pulse counter with 42.0 gives "42", with no trailing space. A full Wheatstone bridge with 1.23456 gives "1.2346 mV/V". A channel whose input type is null and whose value is 3.5 gives "3.5".

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.meldador.ChannelDataSource;
@@ -54,6 +55,14 @@
         public final double getProcessedValue() {
             return processedValue;
         }
+
+        /**
+         * The processed value as formatted by the channel's input type; the plain value when
+         * the input type is unknown.
+         */
+        public final String getFormattedValue() {
+            return inType != null ? inType.formatValue(processedValue) : String.valueOf(processedValue);
+        }
     }
 
     /**
@@ -92,6 +101,16 @@
 
         public final int getDecimals() {
             return decimals;
+        }
+
+        /**
+         * The value rounded to this input type's decimals and followed by its unit, if it has
+         * one, e.g. "21.57 °C" for a thermistor or "42" for a pulse counter. The decimal
+         * separator is always a dot, whatever the device locale.
+         */
+        public final String formatValue(double value) {
+            String number = String.format(Locale.ROOT, "%." + decimals + "f", value);
+            return units.isEmpty() ? number : number + " " + units;
         }
 
         /**
